The user ID lookup servlet can only answer with a Java-serialized object, so a script or any client not written in Java cannot sensibly read the ID. Let a request ask for plain text with an optional format parameter. With format=text the reply should be the bare ID as text/plain, and an empty body when there is no ID to give. With format=object, or no format at all, the reply must stay the serialized object that existing clients read today. Any other format value should fail with a ServletException instead of being ignored.

The servlet has exactly one way of answering. It opens an ObjectOutputStream on the response, writes id with writeObject, then flushes and closes. The comment there says it outright: the client must read the reply with an ObjectInputStream, and a null ID arrives as a null reference. That suits a Java caller and practically nobody else. A shell script or a service in another language gets the serialization header and class description wrapped around what is really one number, and would have to parse the Java stream protocol to reach it.

The need is therefore for a second representation of the same answer, not for a second lookup. Which parameters are required, how registration is checked and when the handle is queried have nothing to do with how the ID is written, so a separate servlet would repeat all of that for a few output lines. An optional request parameter fits better, because the servlet already takes its input that way and already has an optional one: a missing key version falls back to "00000". A missing format can fall back to the object reply in the same manner, which keeps clients that never heard of it working.

I considered choosing the representation from the Accept header. That would be more orthodox HTTP, but many generic clients send a wildcard there or a header their library picked, and a Java caller could end up with text it never asked for. An explicit parameter leaves the decision with the caller and is easy to type into a URL. The name format with the values object and text says what it does without further explanation.

For an unrecognised value I prefer a failure to a quiet fallback. If format=txt simply produced the object reply, the person who mistyped it would be staring at binary data with no hint why. Throwing a ServletException matches how the servlet treats missing required parameters, and the check sits before the registration check, so a malformed request is turned away before any lookup. The comparison is exact, so TEXT and an empty value are refused as well. This is a visible difference for a caller who already sends a stray format parameter, which today has no effect.

The null case needs a deliberate choice in text form. Printing the word null would oblige every client to special-case a string in a place where it expects a number, so an empty body is cleaner: either there is an ID or there is nothing. As in the object reply, null does not say why there is no ID. The field comment on userManagement_ shows one cause, a handle that init could not fetch, and the class comment gives another, an application that is not registered.

For the writing itself I use the response's output stream in both branches and not getWriter for the text. A PrintWriter swallows IOExceptions, whereas the stream's print method throws them, so a failed write still lands in the existing catch block and its stack trace is printed as before. A decimal number is pure ASCII, so the encoding raises no question. The content type is set to text/plain in the text branch only; the object branch keeps its four calls in their order and still sets no type there.

Take an ID of 42. Today a request with format=text gets a serialized object holding 42, exactly as one without the parameter does. Afterwards the format=text request gets the two characters 42 as text/plain, while the request without it still gets the serialized 42. If the ID is null, the text request gets zero bytes and the plain request still gets a serialized null reference.

Tests should pin down those four replies, that format=object equals leaving the parameter out, and that format=xml raises a ServletException without the registration check being asked. The comments on the class, on the handle field and at the write all describe a null reference as the only outcome, so they need to mention the text reply too.

@@ -3,7 +3,8 @@
  * a Java-serialized object. init fetches the user-management handle once from the shared
  * connection manager, and every GET reuses it. doGet requires the application, appPasswd and
  * username parameters and asks AuthenticationHandler whether the application is registered. Only
- * then does it query the handle; otherwise it writes a null reference.
+ * then does it query the handle; otherwise it writes a null reference. If the request sets
+ * format=text, the reply is the ID as plain text instead, and an empty body stands for null.
  */
 package at.ixdavan.genome.web.usermanagement;
 
@@ -35,9 +36,18 @@
      */
     private UserManagementServerConnection serverConnection_;
     /**
-     * Stays null if fetching it in init throws; doGet then skips the lookup and replies with null.
+     * Stays null if fetching it in init throws; doGet then skips the lookup and replies as it does
+     * for a null ID.
      */
     private UserManagement userManagement_;
+    /**
+     * Optional request parameter that selects how the ID is written: FORMAT_OBJECT (the default)
+     * or FORMAT_TEXT.
+     */
+    private static final String PARAM_FORMAT = "format";
+    private static final String FORMAT_OBJECT = "object";
+    private static final String FORMAT_TEXT = "text";
+    private static final String TEXT_CONTENT_TYPE = "text/plain";
     private static final Log logger_ = LogFactory.getLog(
         at.ixdavan.genome.web.usermanagement.getUserIDFromName.class);
 
@@ -80,6 +90,15 @@
         	version = "00000";
         }
 
+        String format = request.getParameter(PARAM_FORMAT);
+        if (format == null) {
+            // Clients that do not know this parameter keep getting the serialized object.
+            format = FORMAT_OBJECT;
+        }
+        if (!FORMAT_OBJECT.equals(format) && !FORMAT_TEXT.equals(format)) {
+            throw new ServletException("format must be object or text");
+        }
+
         // Any registration result other than 0 or 2 leaves this true; unlike the other servlets
         // here, no login check follows.
         boolean registered = true;
@@ -105,13 +124,23 @@
         }
 
         try {
-            // The client must read the reply with an ObjectInputStream; a null id arrives as a
-            // null reference, not an empty body. Write errors are only printed, so the client may
-            // get a partial stream.
-            objOut = new ObjectOutputStream(response.getOutputStream());
-            objOut.writeObject(id);
-            objOut.flush();
-            objOut.close();
+            // Write errors are only printed, so the client may get a partial reply.
+            if (FORMAT_TEXT.equals(format)) {
+                // Only the number itself is sent; a null id leaves the body empty.
+                response.setContentType(TEXT_CONTENT_TYPE);
+                if (id != null) {
+                    response.getOutputStream().print(id.toString());
+                }
+                response.getOutputStream().flush();
+            }
+            else {
+                // The client must read this reply with an ObjectInputStream; a null id arrives as
+                // a null reference, not an empty body.
+                objOut = new ObjectOutputStream(response.getOutputStream());
+                objOut.writeObject(id);
+                objOut.flush();
+                objOut.close();
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
